When saving a customer fails, the toast shows only the raw error message. It never says whether adding or editing failed, and an empty message leaves a blank toast. Users need to be told which operation failed, with the reason or a retry hint.

Both observers handle failure the same way: the else branch passes it.errToastMsg straight to showToastLong. The toast is therefore only as good as that string. Nothing in the branch says which operation failed, and nothing covers a message that carries no text. Since finish() runs only on success, the page stays open after a failure, and this toast is the only feedback either branch gives. I infer that errToastMsg can be empty, for instance when the server returns an error without a description; I still have to check how it is filled.

I want each observer to state its own operation, because it already knows whether it handles a create or an update. Deriving the operation from mCurrentCustomerId inside a shared function would also work, but it would tie the message to page state instead of to the result that arrived. The choice between showing a reason and showing a retry hint is identical for both cases, so it belongs in one private function, showSaveFailed, rather than in two copies. Changing errToastMsg itself would probably affect other screens, and it could not know that this page is saving a customer.

Take a failed create whose errToastMsg is "网络异常". Today the toast reads "网络异常"; with the new lines it reads "添加失败：网络异常". Take a failed update whose errToastMsg is empty. Today the toast has no text; with the new lines it reads "编辑失败，请重试". A message made only of spaces gets the same retry hint, because isNullOrBlank covers it, and the nullable reason parameter accepts a null as well.

If a server message already says that adding failed, the toast will repeat the phrase, which is clumsy but still correct. The success branches keep setResult(Activity.RESULT_OK) and finish(), so CustomerListActivity, which opens this page through mLauncher, gets the same result as before. A test should pin down both operations, each with a real reason and with a blank one, and should check that a failure does not finish the page.

@@ -55,7 +55,7 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }else{
-                showToastLong(it.errToastMsg)
+                showSaveFailed("添加失败", it.errToastMsg)
             }
         }
 
@@ -65,8 +65,21 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }else{
-                showToastLong(it.errToastMsg)
+                showSaveFailed("编辑失败", it.errToastMsg)
             }
+        }
+    }
+
+    /**
+     * 保存失败提示：说明失败的操作，有具体原因时一并显示
+     */
+    private fun showSaveFailed(failedText: String, reason: String?) {
+        // Without a reason the toast would say nothing useful after the operation, so it asks the
+        // user to retry. The page is still open with the input kept.
+        if(reason.isNullOrBlank()){
+            showToastLong("${failedText}，请重试")
+        }else{
+            showToastLong("${failedText}：${reason}")
         }
     }
 
